The custom banner event ignores the banner's lifecycle. The pause, resume and destroy hooks are empty, so a load that finishes after the banner is torn down still reports to AdMob. A load that finishes while the banner is paused reports immediately. Clicks on a view that belongs to a destroyed banner are still forwarded.

The bridge should honour these hooks. After destroy, or after a newer request replaces a load, nothing from the old load should reach AdMob. A result that finishes while paused should be delivered once the banner resumes. Clicks should be forwarded only for the live load.

Today `requestBannerAd` builds an `AdViewProvider` from the server JSON and starts an `AdLoadTask`, and then keeps no reference to it. When the background load completes, `onPostExecute` turns the `SCMView.AdContent` into a view. It calls `listener.onAdLoaded(view)`, or `onAdFailedToLoad` with `ERROR_CODE_NO_FILL` for a missing view and `ERROR_CODE_INTERNAL_ERROR` for an exception. It never asks whether the banner still wants the answer. `onDestroy`, `onPause` and `onResume` are empty bodies. The task even carries an `owner` field pointing back at the `AdmobSCM`, but nothing reads it.

The gap follows directly from that. AdMob calls `onDestroy` when the mediated banner is discarded, and it may do so while a load is still running in the background. Once the load finishes, the task calls `onAdLoaded` on a listener whose ad is gone and hands it a freshly built view. The same holds for `ClickCallback`: the provider keeps the callback, and a click on the view still reaches `outer.listener.a()` after the banner was destroyed. Pausing has a similar effect. A result that arrives between `onPause` and `onResume` is pushed into the hosting view at once, while the activity is in the background.

Consider two concrete cases. In the first, the banner is paused and the load then returns content with a view. Today `onAdLoaded(view)` fires immediately. Afterwards it will be held and fire during `onResume`. In the second, the banner is destroyed and the load then returns content. Today `onAdLoaded(view)` fires on the dead banner. Afterwards `onPostExecute` sees that its task is no longer current and returns without touching the listener.

My plan is to let the `AdmobSCM` instance remember the task that belongs to the latest request in a `currentTask` field, plus a `paused` flag. A small `isCurrent(task)` check answers whether a given task is still the live one. `requestBannerAd` clears `currentTask` before it starts, so a load still running from an earlier request is dropped. It then creates the task, stores it, and only afterwards calls `execute`, so even a very fast completion sees itself as current. If anything throws, whether the JSON parse, provider creation or `execute`, the catch clears `currentTask` again and reports the internal error exactly as before.

I considered trying to stop the background work itself on destroy. I do not know what cancellation `BackgroundTask` offers, and the file never uses any, so I will not rely on it. Letting the load run to the end and then refusing to report is enough for correctness, because the result is simply dropped.

Inside the task, `onPostExecute` first checks `owner.isCurrent(this)` and returns if the task has been replaced or destroyed. Otherwise it stores the `AdContent` and marks itself finished. If the owner is not paused, it reports right away. The reporting itself moves into a `report()` method. That method does nothing unless the load has finished and nothing has been reported yet, and it then runs the same logic as today's body. A null result or a null view gives `ERROR_CODE_NO_FILL`. An exception from `getView`, or from the listener call, falls into the catch and gives `ERROR_CODE_INTERNAL_ERROR`. I keep the listener calls inside that try so the error handling behaves exactly as it does now.

The `reported` flag makes `report()` idempotent. `onResume` can therefore call it without knowing whether a result is waiting. If the load is still running, `finished` is false and nothing happens. If it was already delivered, `reported` is true and nothing happens. I also clear the stored `AdContent` once it has been reported, so the task does not keep the content alive longer than needed.

One detail is when `getView` runs for a paused banner. With my approach it runs at delivery time, in `onResume`, rather than in `onPostExecute`. That seems right, because the view is built when it is about to be shown. Since `onPostExecute` and the lifecycle hooks probably both run on the main thread, the timing change does not introduce concurrency.

`onDestroy` sets `currentTask` to null and resets `paused`. Several things follow from that one assignment. A pending load returns early in `onPostExecute`. A result that finished during a pause is never reported, because `onResume` finds no current task. `ClickCallback.run` checks `outer.owner.isCurrent(outer)` before forwarding to `listener.a()`, so clicks on a destroyed or replaced banner are dropped. The callback had no other way to learn that its banner was gone. Reaching through `outer.owner` finally gives the stored `owner` field a purpose.

`onPause` only sets the flag. `onResume` clears it and asks the current task, if there is one, to report. These hooks and `onPostExecute` probably all run on the main thread, as AdMob and the usual background-task pattern suggest. If so, the plain fields need no synchronisation. That assumption is worth keeping in mind if `BackgroundTask` ever delivers results elsewhere.

Callers see a few changes, and they are exactly the ones asked for. Results after destroy or after a newer request are no longer delivered. Results during a pause are deferred. Clicks after destroy are no longer forwarded. The error codes, the order of checks and the behaviour for an unpaused, live banner stay as they are. The size spec and the provider call stay untouched. The class header comment currently says the hooks do nothing, so I rewrite that sentence to describe the deferral and the cut-off.

A test should pin down the following with a fake listener and provider. A live, unpaused load reports once with the same codes as today. A load that finishes while paused reports nothing until `onResume`, and then reports exactly once, even if `onResume` is called twice. Destroying before the load completes produces no listener call at all. Destroying after a paused completion suppresses the deferred report. A second `requestBannerAd` makes the first task's result and clicks silent. A failing JSON parse still gives `ERROR_CODE_INTERNAL_ERROR`. Finally, clicks are forwarded only while the task is current.

@@ -2,8 +2,9 @@
  * Acts as an AdMob custom banner event that serves ads from an AdViewProvider built from the
  * server parameter JSON. requestBannerAd creates the provider and starts an AdLoadTask, which
  * loads the ad in the background. When the load finishes, the task reports the view or a failure
- * code to the AdMob listener. A ClickCallback given to the provider forwards clicks to that
- * listener. The pause, resume and destroy hooks do nothing.
+ * code to the AdMob listener, unless the banner is paused, in which case the report waits for
+ * onResume. A ClickCallback given to the provider forwards clicks to that listener. After
+ * onDestroy, or once a newer request replaces the load, neither results nor clicks are passed on.
  */
 package adprovider;
 
@@ -26,33 +27,59 @@
  */
 public class AdmobSCM implements CustomEventBanner {
 
+  // The load belonging to the latest request; cleared when the banner is destroyed so that a
+  // late result or click is no longer passed to AdMob.
+  private AdLoadTask currentTask;
+  // Set between onPause and onResume; a result that arrives meanwhile waits for onResume.
+  private boolean paused;
+
+  final boolean isCurrent(AdLoadTask task) {
+    return task != null && task == currentTask;
+  }
+
   @Override
   public void requestBannerAd(final Context context, final CustomEventBannerListener listener,
       final String serverParameter, AdSize size, MediationAdRequest mediationAdRequest,
       Bundle customEventExtras) {
+    // A load still running from an earlier request is dropped and reports nothing.
+    currentTask = null;
     try {
       // A malformed JSON string and a failure to create the provider both end in the catch below
       // as an internal error.
       final AdViewProvider provider =
           AdViewProvider.create(context, new JSONObject(serverParameter));
 
-      new AdLoadTask(this, listener, provider, context).execute(new Void[]{null});
+      final AdLoadTask task = new AdLoadTask(this, listener, provider, context);
+      currentTask = task;
+      task.execute(new Void[]{null});
 
     } catch (Exception e) {
+      currentTask = null;
       listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
     }
   }
 
   @Override
   public void onDestroy() {
+    // Forget the current load: a result that arrives later, a result still waiting for onResume
+    // and any later click are no longer passed to AdMob.
+    currentTask = null;
+    paused = false;
   }
 
   @Override
   public void onPause() {
+    paused = true;
   }
 
   @Override
   public void onResume() {
+    paused = false;
+    final AdLoadTask task = currentTask;
+    if (task != null) {
+      // Delivers a result that finished while paused; does nothing if none is waiting.
+      task.report();
+    }
   }
 
   static final class AdLoadTask extends BackgroundTask<Void, Void, SCMView.AdContent> {
@@ -60,6 +87,10 @@
     final CustomEventBannerListener listener;
     final AdViewProvider provider;
     final Context context;
+    // The finished load, kept until it is passed to the listener.
+    SCMView.AdContent result;
+    boolean finished;
+    boolean reported;
 
     AdLoadTask(AdmobSCM owner, CustomEventBannerListener listener, AdViewProvider provider,
         Context context) {
@@ -79,10 +110,28 @@
 
     @Override
     public final void onPostExecute(SCMView.AdContent result) {
+      if (!owner.isCurrent(this)) {
+        // The banner was destroyed or a newer request was made while this load ran.
+        return;
+      }
+      this.result = result;
+      finished = true;
+      if (!owner.paused) {
+        report();
+      }
+    }
+
+    final void report() {
+      if (!finished || reported) {
+        return;
+      }
+      reported = true;
+      final SCMView.AdContent content = result;
+      result = null;
       try {
         View view = null;
-        if (result != null) {
-          view = result.getView();
+        if (content != null) {
+          view = content.getView();
         }
         // A null result and a result without a view are both reported as no fill; an exception
         // from getView is reported as an internal error instead.
@@ -106,7 +155,10 @@
 
     @Override
     public final void run() {
-      outer.listener.a();
+      // Clicks on a banner that was destroyed or replaced are not forwarded.
+      if (outer.owner.isCurrent(outer)) {
+        outer.listener.a();
+      }
     }
   }
 }
